The cheat menu's two point buttons always hand out exactly one item: button 0 one GLOBAL_UPGRADE_POINT, button 1 one IMPROVEMENTPOINT. Testing skill trees that need many points means clicking the same button over and over. The menu should instead let the tester type how many points to receive, read from an amount box in the menu's state. A blank or unreadable entry should still give one point, so the menu works as today until the box exists. Very large or negative entries should be held to a sane range rather than producing odd stacks.

Right now, `handleButtonAction` builds a fresh `ItemStack` for buttons 0 and 1, forces its count to one with `m_41764_(1)`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. The count is a literal, so a single click can never produce more than one point. Button 2 already shows how this menu takes free-form input: it looks up `"text:command"` in `CheatmenuMenu.guistate`, checks that the value is an `EditBox`, and reads its text with `m_94155_()`, treating a missing box as an empty string. The natural fit for a count is to read it from the same map in the same way, under its own key, `"text:amount"`.

I choose this over adding more buttons such as "give 10" or "give 64". Those would need new button ids and fresh handling on the screen side, and they would still fix the choice of counts. The packet carries only a button id and a position. I don't want to change its layout either, because `ButtonMessage::buffer` and the registration in `registerMessage` depend on it. Reading from `guistate` leaves the message format and all six existing calls as they are. `new CheatmenuButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` keep their signatures.

Parsing goes into one small static helper, so that buttons 0 and 1 share identical rules. The helper reads the box text the same way button 2 does and trims it. It returns one if the text is empty, and one if `Integer.parseInt` throws `NumberFormatException`. Otherwise it clamps the value between one and a private `MAX_AMOUNT` of 64. The clamp to at least one matters because a count of zero or less would give nothing at all. A player who types "0" most likely still expects a point, and the point buttons have never silently done nothing. The upper bound stops someone typing a huge number and flooding the inventory, or the ground, with dropped items. `giveItemToPlayer` drops whatever does not fit, as the existing comment says, so an unbounded count could scatter a very large pile of entities.

I keep the cap at a plain constant instead of asking the stack for its own maximum size. Both point items probably stack to 64, and a fixed cap is easy to read and to change. If an item stacked lower, `giveItemToPlayer` would still spread the count over slots or drop the remainder, so nothing breaks.

Here are some example inputs for button 0. With the amount box holding "5", the present lines give one GLOBAL_UPGRADE_POINT. The new lines give a stack of five. With "500", today gives one, and the new code clamps to 64. With "-3" or "abc", today gives one, and the new code also gives one: the first through the lower clamp, the second through the parse failure. With no box under `"text:amount"` at all, the `instanceof EditBox` test fails, the text is empty, and the result is one, exactly as today. That last case is why nothing changes for current users until the screen gains the box.

The amount comes from the same static `guistate` map as the command text, so it shares that map's behaviour. The existing comment already notes that the map is shared by all players. The screen also probably calls `handleButtonAction` directly besides sending the packet, so whichever side reads the map sees whatever box the client registered there. I am not changing that arrangement. The amount simply follows the path the command text already takes. Putting an amount box into `guistate` on the screen is separate follow-up work. This handler only needs to cope gracefully when the box is absent, and it does.

Several comments become false and need rewriting. The header says button 0 gives "one GLOBAL_UPGRADE_POINT" and button 1 "one IMPROVEMENTPOINT", and that the packet carries only the button and a position. The last part stays true, but the header should now say the count comes from the amount box, defaults to one, and is capped. The inline comment "The stack is set to exactly one item before it is handed over." must describe the chosen count instead. Button 1 gets the same count handling, so its `m_41764_(1)` becomes `m_41764_(readAmount(guistate))`. Button 2 is untouched: its condition, permission level and command source stay as they are.

A test should check the helper on a map with no entry, an `EditBox` with blank text, whitespace around a number, "0", a negative number, a non-numeric string, exactly 64, and a value above 64. The expected results are 1, 1, the trimmed number, 1, 1, 1, 64 and 64. A second check should confirm that button 0 and button 1 both give a stack of the parsed size of the right item.

Parse failures are swallowed without logging on purpose. A typo in a cheat box is not an error worth reporting, and falling back to one point matches what the menu has always done.

@@ -1,8 +1,9 @@
 /*
- * Server handler for the cheat menu's buttons. Button 0 gives the player one GLOBAL_UPGRADE_POINT,
- * button 1 gives one IMPROVEMENTPOINT, and button 2 runs the menu's command text as a command. The
- * text comes from the static guistate map kept by CheatmenuMenu, not from the packet, which
- * carries only the button and a position.
+ * Server handler for the cheat menu's buttons. Button 0 gives the player GLOBAL_UPGRADE_POINTs,
+ * button 1 gives IMPROVEMENTPOINTs, and button 2 runs the menu's command text as a command. The
+ * number of points comes from the menu's amount box; a blank or unreadable entry gives one, and
+ * the count is held between one and MAX_AMOUNT. Both texts come from the static guistate map kept
+ * by CheatmenuMenu, not from the packet, which carries only the button and a position.
  */
 package net.syneren.newskills.network;
 
@@ -26,6 +27,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheatmenuButtonMessage extends ButtonMessage {
+	// Upper bound on how many points a single click of button 0 or 1 can give.
+	private static final int MAX_AMOUNT = 64;
+
 	public CheatmenuButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -46,15 +50,16 @@
 		HashMap<String, Object> guistate = CheatmenuMenu.guistate;
 		if (buttonID == 0) {
 			ItemStack _setstack = new ItemStack(NewskillsModItems.GLOBAL_UPGRADE_POINT.get());
-			// The stack is set to exactly one item before it is handed over.
-			_setstack.m_41764_(1);
+			// The stack is set to the amount typed in the menu (one if blank or unreadable, at
+			// most MAX_AMOUNT) before it is handed over.
+			_setstack.m_41764_(readAmount(guistate));
 			// ItemHandlerHelper puts the stack into the player's inventory and drops any part that
 			// does not fit at the player.
 			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 		}
 		if (buttonID == 1) {
 			ItemStack _setstack = new ItemStack(NewskillsModItems.IMPROVEMENTPOINT.get());
-			_setstack.m_41764_(1);
+			_setstack.m_41764_(readAmount(guistate));
 			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 		}
 		if (buttonID == 2) {
@@ -70,6 +75,20 @@
 		}
 	}
 
+	// Reads the point count from the menu's amount box. A missing box, blank text or text that is
+	// not a whole number gives one; other values are held between one and MAX_AMOUNT.
+	private static int readAmount(HashMap<String, Object> guistate) {
+		String _text = guistate.get("text:amount") instanceof EditBox _box ? _box.m_94155_().trim() : "";
+		if (_text.isEmpty())
+			return 1;
+		try {
+			int _amount = Integer.parseInt(_text);
+			return Math.max(1, Math.min(MAX_AMOUNT, _amount));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		NewskillsMod.addNetworkMessage(CheatmenuButtonMessage.class, ButtonMessage::buffer, CheatmenuButtonMessage::new, ButtonMessage::handler);
